The reviews response says which sort order and filters are in effect only through their display labels. A screen that wants to repeat the request with the same conditions, or highlight the current entry in a picker, has to match those labels to the option lists itself. ReviewsDTO should report the selection as parameter name and code, sort order first and then filters in their listed order, and mark which are defaults. Where nothing was chosen, the default applies. A label matching no option should be left out, not guessed. Existing display texts must stay as they are.

The response carries two halves that never meet. The option side, ReviewOrderOption and ReviewFilterOption, has paramName, defaultCode and choices made of a code and a label. The selection side, choicedOrder and choicedFilters, has only conditionLabel and choicedLabel. What the user picked is therefore known as text, while the name and code that identify it sit in another branch of the same object.

The one bridge today is defaultFilterConditionText, which looks up the choice whose code equals defaultCode and turns it into a pair of labels. That goes from code to label, purely for display. Nothing goes the other way, and orderText simply returns the chosen label or an empty string. Anyone who needs the code has to write the label match by hand.

The need is concrete. The response handler walks the order choices and the filter choices of this object, probably to build the pickers, and a picker should know which entry is current. Repeating a request under the same conditions needs parameter names and codes too. The matching rules depend on how this response is shaped, so they belong in the DTO and not in each screen.

I want the lookups on the option types themselves. ReviewOrderOption gets its default choice and a way to resolve a chosen label; ReviewFilterOption gets the same default and a way to resolve all the selections that refer to it. The two Choice types have the same shape but are separate, and their option classes are separate as well. I could introduce a common interface, but that changes the declared types for the sake of a one-line search, so I accept a small repetition of the default lookup.

The order and the filters differ in one way that matters. There is exactly one choicedOrder, so its label resolves to at most one choice. choicedFilters is an array, and nothing in its type prevents two entries with the same condition label. If I returned a single choice per filter, or collected everything in a map keyed by paramName, a second value under the same parameter would silently disappear. The filter lookup therefore returns a list, and the overall result is a list of conditions in which a parameter name may occur more than once.

Take an order option with paramName "sort", defaultCode "1" and choices "1" for 新しい順 and "2" for 参考になった順, with choicedLabel 参考になった順. Today orderText gives 参考になった順 and the object offers nothing further. With the new lookup the same data also yields a condition with paramName "sort", code "2" and isDefault false, while orderText still gives the same string.

Now add a filter with paramName "star", label 評価, defaultCode "0" and choices "0" for すべて and "5" for ★5. If choicedFilters is null, the filter falls back to its default, so the condition is "star" with "0" and isDefault true. If choicedFilters holds 評価 with ★5, the condition becomes "star" with "5" and isDefault false. In both cases the order condition stands in front of it.

An absent label and an unknown label have to be treated differently. A null choicedLabel, or no entry at all for a filter, means nothing was chosen, and the default is what defaultCode exists to describe. A label such as ★9 that is in none of the choices is a selection I cannot translate. Falling back to the default there would report a condition the user did not pick, so the result is null for the order and an empty list for the filter, and the condition is left out. The cost is that a repeated request can lose such a condition; I think that is more honest than a wrong code, and the comments should say so.

Null names and codes need a rule as well, because every field on the option side is nullable. A condition without a paramName or without a code cannot serve as a request parameter, so it is omitted, and the result type can then declare both as non-null. An empty code is a different matter: it is a real value and may well stand for "all", so it passes through untouched. The labels stay nullable, since they are only informative here.

The default lookup in defaultFilterConditionText should move onto the filter option, or there would be two definitions of what a default is. The present expression filters the choices by code and takes the first; searching for the first match gives the same answer, including the case where a null defaultCode matches a choice with a null code. The pair is still built with null labels turned into empty strings, and no match still gives null. The note about null codes has to travel with the lookup, leaving only the remark about labels behind.

selectedFilterText should keep going through getFilteredTextPairs. It is tempting to derive it from the new list by dropping the defaults, but that list omits selections it cannot resolve, and a text built from it would lose them. The display text and the request conditions answer different questions, so I leave that getter alone.

Everything I add to the option classes and to ReviewsDTO is computed on access and kept out of the constructors. The constructor properties mirror the response, and adding to them would alter both the expected data and the generated equality. Storing the results would also be risky, because the object is probably filled by a converter that may bypass initialisers. The lists are short, so recomputing them costs little. The handler's existing reads of the order, the filters and their choices compile and behave as before.

The whole scheme rests on the labels in the selection being identical to the labels in the options. The class already depends on this, since the purpose of defaultFilterConditionText is to produce label pairs for comparison. I use plain equality, with no trimming or case folding, so a null condition label matches only a filter whose label is also null. Whether the server ever decorates a chosen label, for instance with a count, still has to be checked against real responses; if it did, the condition would be left out and not misreported.

Tests should pin the order of the result, a non-default order, a filter falling back to its default, and two selections under one filter both surviving, with an exact duplicate collapsing to one. They should also cover an unknown label giving no condition, a missing paramName or code being skipped, and an empty code being kept. One more case should hold orderText and selectedFilterText to their present strings for the same data, including a filter whose defaultCode and choice code are both null.

@@ -6,6 +6,9 @@
 
 /**
  * APIの返り値：クチコミ一覧のデータ
+ *
+ * choicedOrder と choicedFilters は選択中の条件をラベルだけで持つ。
+ * リクエストに使うパラメータ名と code は selectedConditions から得られる。
  */
 data class ReviewsDTO(
     /** クチコミの並べ替え選択肢 */
@@ -66,6 +69,26 @@
     ) {
 
         /**
+         * デフォルトの選択肢
+         * code が defaultCode と一致する最初のもの。なければ null
+         */
+        val defaultChoice: Choice?
+            get() = choices?.firstOrNull { it.code == defaultCode }
+
+        /**
+         * 選択中のラベルに対応する選択肢
+         * ラベルが null なら何も選ばれていないとみなし、デフォルトの選択肢を返す。
+         * choices にないラベルの場合は推測せずに null を返す。
+         * @param choicedLabel 選択中のラベル
+         */
+        fun choiceFor(choicedLabel: String?): Choice? =
+            if (choicedLabel == null) {
+                defaultChoice
+            } else {
+                choices?.firstOrNull { it.label == choicedLabel }
+            }
+
+        /**
          * 選択肢
          * @param code 値
          * @param label ユーザーに見せるラベル
@@ -92,6 +115,36 @@
     ) {
 
         /**
+         * デフォルトの選択肢
+         *
+         * Only the first choice whose code equals defaultCode is used. When defaultCode is null, a
+         * choice with a null code matches it. The result is null when no choice matches.
+         */
+        val defaultChoice: Choice?
+            get() = choices?.firstOrNull { it.code == defaultCode }
+
+        /**
+         * このフィルタで選択中の選択肢
+         * 何も選ばれていなければデフォルトの選択肢だけを返す。
+         * choices にないラベルは推測せずに除く。
+         * @param choicedFilters 選択中のフィルタ（他のフィルタのものを含んでよい）
+         */
+        fun choicesFor(choicedFilters: Array<ChoicedFilter>?): List<Choice> {
+            val choicedLabels = (choicedFilters ?: arrayOf())
+                .filter { it.isFor(this) }
+                .mapNotNull { it.choicedLabel }
+
+            if (choicedLabels.isEmpty()) {
+                return listOfNotNull(defaultChoice)
+            }
+
+            // The same filter can be selected with several values, so every match is kept.
+            return choicedLabels
+                .mapNotNull { choicedLabel -> choices?.firstOrNull { it.label == choicedLabel } }
+                .distinct()
+        }
+
+        /**
          * This has the same shape as ReviewOrderOption.Choice but is a separate type, so values of
          * the two types are never equal to each other.
          */
@@ -119,6 +172,29 @@
     data class ChoicedFilter(
         val conditionLabel: String?,
         val choicedLabel: String?,
+    ) {
+
+        /**
+         * 指定したフィルタに対する選択か
+         * @param option フィルタの設定値
+         */
+        fun isFor(option: ReviewFilterOption): Boolean = conditionLabel == option.label
+    }
+
+    /**
+     * 選択中の条件（並べ替えまたはフィルタ）
+     * @param paramName パラメータ名
+     * @param code 選択中の値
+     * @param conditionLabel 条件名
+     * @param choicedLabel 選択中の値のラベル
+     * @param isDefault デフォルトの選択内容か
+     */
+    data class SelectedCondition(
+        val paramName: String,
+        val code: String,
+        val conditionLabel: String?,
+        val choicedLabel: String?,
+        val isDefault: Boolean,
     )
 
     /**
@@ -239,13 +315,8 @@
      * @param option フィルタの設定値
      */
     private fun defaultFilterConditionText(option: ReviewFilterOption): Pair<String, String>? {
-        /**
-         * Only the first choice whose code equals defaultCode is used. When defaultCode is null, a
-         * choice with a null code matches it. The result is null when no choice matches, and null
-         * labels become "".
-         */
-        return (option.choices ?: arrayOf()).filter { it.code == option.defaultCode }
-            .firstOrNull()?.let { Pair(option.label ?: "", it.label ?: "") }
+        // The result is null when the filter has no default choice, and null labels become "".
+        return option.defaultChoice?.let { Pair(option.label ?: "", it.label ?: "") }
     }
 
     /**
@@ -283,8 +354,56 @@
         get() = choicedOrder.choicedLabel ?: ""
 
     /**
+     * 選択中の並べ替えの選択肢
+     * 選択中のラベルが選択肢にない場合は null
+     */
+    val selectedOrderChoice: ReviewOrderOption.Choice?
+        get() = order.choiceFor(choicedOrder.choicedLabel)
+
+    /**
      * 選択中のフィルタ（文字列）
      */
     val selectedFilterText: String
         get() = getFilteredTextPairs().joinToDisplayText()
+
+    /**
+     * 選択中の条件一覧（デフォルトの選択内容を含む）
+     * 並べ替え、フィルタ（filters の順）の順に並ぶ。
+     * 選択肢と対応づけられない条件や、パラメータ名か code がない条件は含まない。
+     * 同じフィルタで複数選択されている場合、同じパラメータ名が複数回現れる。
+     */
+    val selectedConditions: List<SelectedCondition>
+        get() = listOfNotNull(selectedOrderCondition()) +
+            (filters ?: arrayOf()).flatMap { selectedFilterConditions(it) }
+
+    /**
+     * 選択中の並べ替えの条件
+     */
+    private fun selectedOrderCondition(): SelectedCondition? =
+        selectedOrderChoice?.let {
+            toSelectedCondition(order.paramName, it.code, order.label, it.label, order.defaultCode)
+        }
+
+    /**
+     * 指定したフィルタで選択中の条件
+     * @param option フィルタの設定値
+     */
+    private fun selectedFilterConditions(option: ReviewFilterOption): List<SelectedCondition> =
+        option.choicesFor(choicedFilters).mapNotNull {
+            toSelectedCondition(option.paramName, it.code, option.label, it.label, option.defaultCode)
+        }
+
+    private fun toSelectedCondition(
+        paramName: String?,
+        code: String?,
+        conditionLabel: String?,
+        choicedLabel: String?,
+        defaultCode: String?,
+    ): SelectedCondition? {
+        // An empty code is a valid value and is kept. Only a missing name or code is dropped.
+        if (paramName == null || code == null) {
+            return null
+        }
+        return SelectedCondition(paramName, code, conditionLabel, choicedLabel, code == defaultCode)
+    }
 }
